The cleaner's coroutine plumbing and its actual job are tangled together. `invokeSuspend` mixes result checking, a hard-coded 30-minute age computed inline, directory listing, deletion and failure handling in one block, with leftover temporaries such as `dir2` and `cutoff$iv`. `invoke` juggles a redundant `kotlin.Unit` local. That makes the age rule hard to find and the deletion logic hard to read or reuse.

The job should read as one clearly named step with a single visible age limit, and the coroutine methods should become thin wrappers. Behaviour must stay exactly as it is today.

Today `invokeSuspend` first calls `Helpers.throwOnFailure($result)`. It then copies `this.directory` into `dir2` and null-checks it under the name "dir". Inside a try block it computes `cutoff$iv` as the current time minus `30L * 60L * 1000L`, lists the directory and deletes every entry that is a plain file with `lastModified()` below the cutoff. Any throwable is passed to `Helpers.createFailure`, and the result of that call is dropped. The leftover names, the parameter label "dir" that matches no local, and the inline arithmetic all read like an inlined helper that was never pulled back out. The actual rule, "plain files older than thirty minutes", is buried among coroutine bookkeeping.

`invoke` has a smaller version of the same awkwardness. It casts `obj` into a `scope` local that is used only once. It declares a fully qualified `kotlin.Unit unit` even though `kotlin.Unit` is already imported. It then passes and returns that local where `Unit.INSTANCE` says the same thing directly.

My plan is to give the age limit a name, `MAX_AGE_MILLIS`, declared once next to the `directory` field. The file work moves into a private static method, `deleteFilesOlderThan(File dir, long cutoff)`. The null check now sits on a real parameter called `dir`, so the "dir" label finally matches. `invokeSuspend` shrinks to three steps: check the resumed result, call the helper with `System.currentTimeMillis() - MAX_AGE_MILLIS`, and return `Unit.INSTANCE`. `invoke` keeps the cast to `CoroutineScope`, so a wrong argument type still fails the same way, but it inlines that cast into the `create` call and uses `Unit.INSTANCE` directly.

I considered two alternatives. One keeps the loop in `invokeSuspend` and only renames the variables. That would still leave the coroutine method in charge of file handling. The other makes the helper take a maximum age rather than a cutoff. I prefer passing the cutoff, because the helper then does no clock reading at all: it compares timestamps, and the caller decides what "now" is. That split would also let a test call the helper with a fixed cutoff, without waiting thirty minutes or touching the clock. The helper is static because it needs nothing from the instance. It is private, so nothing outside can come to depend on it.

The behaviour has to stay identical, so I checked the orderings. `throwOnFailure` still runs before the directory is touched. A null `directory` still throws from `checkNotNullParameter` before any listing happens. The cutoff is now read just before the call rather than just inside the try. `System.currentTimeMillis` does not throw, so moving it out of the try changes nothing observable. A null result from `listFiles`, as happens for a missing path or a non-directory, now returns early from inside the try instead of skipping an if block. The effect is the same: nothing is deleted and the coroutine returns `Unit.INSTANCE`. The condition keeps its strict less-than, so a file modified exactly at the cutoff millisecond survives, as it does now. A failed `delete()` is still ignored. Throwables still go to `Helpers.createFailure` and are not rethrown by this method.

For a concrete case, take a directory holding `a.log`, modified 45 minutes ago, `b.log`, modified 10 minutes ago, and a subdirectory `old/`, modified two hours ago. At present the cutoff is now minus 1,800,000 ms. `a.log` falls below it and is deleted, `b.log` does not and stays, and `old/` is skipped because `isFile()` is false. With the new code the cutoff is the same value, now minus `MAX_AGE_MILLIS`, which is 1,800,000. The same single file is deleted. If `directory` points at a path that does not exist, both versions see `listFiles()` return null, delete nothing and return `Unit.INSTANCE`.

Nothing outside the class has to change. The constructor, the public `directory` field, `create`, `invoke` and `invokeSuspend` keep their signatures, and the file's header comment remains accurate. A test should pin down three things using the helper with a fixed cutoff: strictly older files are removed and a file exactly at the cutoff is kept; subdirectories are never deleted; and a non-directory path completes without throwing.

@@ -18,6 +18,9 @@
 public final class OldFileCleaner extends SuspendLambda implements Function2 {
     public final File directory;
 
+    // plain files last modified longer ago than this are removed
+    private static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
     public OldFileCleaner(File directory, Continuation continuation) {
         super(2, continuation);
         this.directory = directory;
@@ -30,33 +33,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        OldFileCleaner cleaner = (OldFileCleaner) this.create((Continuation) obj2, scope);
-        kotlin.Unit unit = Unit.INSTANCE;
-        cleaner.invokeSuspend(unit);
-        return unit;
+        OldFileCleaner cleaner = (OldFileCleaner) this.create((Continuation) obj2, (CoroutineScope) obj);
+        cleaner.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the result it resumed with is a failure, before the directory is touched.
         Helpers.throwOnFailure($result);
-        File dir2 = this.directory;
-        Intrinsics.checkNotNullParameter(dir2, "dir");
+        deleteFilesOlderThan(this.directory, System.currentTimeMillis() - MAX_AGE_MILLIS);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Deletes the plain files directly inside dir whose last modification is before cutoff.
+     * A failure while listing or deleting is handed to Helpers.createFailure.
+     */
+    private static void deleteFilesOlderThan(File dir, long cutoff) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
         try {
-            // delete plain files not modified within the last 30 minutes
-            long cutoff$iv = System.currentTimeMillis() - 30L * 60L * 1000L;
-            File[] files = dir2.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile() && file.lastModified() < cutoff$iv) {
-                        file.delete();
-                    }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
                 }
             }
-        } catch (Throwable $fun$runCatching$iv$iv_5) {
-            Helpers.createFailure($fun$runCatching$iv$iv_5);
+        } catch (Throwable failure) {
+            Helpers.createFailure(failure);
         }
-        return Unit.INSTANCE;
     }
 }
